The printing stage keeps the full-size surface of every page it creates until the stage itself goes away. Someone who needs only a few pages of a long document still pays for all of them and has to pick the right ones out afterwards. Let callers choose a range of pages to keep, counted from 1 with both ends included, and refuse a range that makes no sense. The whole document must still run. Callers should also learn the document number of each kept page and how many pages the run has created. Without a range, everything is kept as today.

At present createPrinterPage wraps each freshly made surface in a PrintPageContext and adds it to the pages list without any condition. The comment beside it says so plainly: pages pile up for the life of the stage, and getPages returns them in creation order. Each surface has the pixel size that follows from the printer resolution, so one entry in that list is a whole raster image and not a light record.

That is fine for a short document and poor for a long one when only a part of it is wanted. The caller can throw away unwanted entries from the array that getPages returns, but by then every surface exists at the same time, and the stage goes on holding them anyway because the array is only a snapshot. The selection has to happen where the page enters the list, since that is the only point where a surface can be let go early.

So I want the stage to know a first and a last page and to ask, for each new page, whether its number lies between them. Both ends count, and numbering starts at 1, because that is how people speak of pages in a print dialog. The starting values are 1 and Integer.MAX_VALUE, which let every page through, so a caller who never sets a range gets from getPages exactly what it gets today.

The tempting alternative is to skip the work for unwanted pages altogether, by returning no context or a tiny surface. I decide against both. The method hands its RenderContext2 back for every page, and whoever draws the document probably relies on it to work out where one page ends and the next begins. A null or undersized context could change that flow or break it. A page outside the range therefore still gets its full surface and its context; the stage merely does not put it in the list.

This means the saving is in what is held, not in drawing time. With a range set, an unwanted surface has no entry in pages, so after the page is printed the stage has no further use for it and it can be reclaimed. I state in the class description that pages outside the range are still drawn, so that nobody expects a faster run from a narrow range.

The number of a page needs a counter of its own. The size of the pages list cannot serve, because it stops growing as soon as pages are left out, and it also carries over entries from an earlier run on the same stage. I count every created page, kept or not, just before the range check, so the number compared with the range is the position of the page in the document.

The counter has to start again for each run, and beginStage is the natural place. I reset it right after the call to the superclass and ahead of the check for an available printer. If that check fails, the count reads 0 and not a leftover from the run before. The pages list itself is not emptied there: the existing comment describes pages gathering over the life of the stage, and some caller may collect several runs that way.

Because of that, a kept page cannot always be numbered as its index plus the first page of the range. Two runs on one stage break the arithmetic, and so does a range that is changed between pages. I therefore record the number of each kept page in a second list, filled in the same step as pages, so that equal indexes belong together. A java.util list of Integer is enough, and the caller receives a plain int array, again as a snapshot.

Take a document of five pages with the range 2 to 3. Under the present lines there is no way to express the range, and getPages returns five contexts. Under the new ones the counter goes from 1 to 5, only 2 and 3 pass the check, getPages returns two contexts, the page numbers are 2 and 3, and the page count is 5. With no range set, the same document gives five contexts, the numbers 1 to 5 and a count of 5.

Now take one stage used for two runs of three pages each, with no range. Today getPages returns six contexts after the second run, and that stays so. The page numbers read 1, 2, 3, 1, 2, 3, and the count is 3, since it speaks only of the latest run. I say this in the description of the count so that it is not mistaken for the length of the array.

A range may reach past the end of the document, and that should not be an error, because the stage does not know the length in advance. For five pages, the range 4 to 9 keeps pages 4 and 5, and the range 7 to 9 keeps none, which gives an empty array while the count still says 5. The count is useful precisely here, as it lets the caller tell a range that missed from a document that has no pages.

A range that can never be right is another matter. A first page below 1 or a last page before the first is a mistake in the call, so I refuse it with an IllegalArgumentException that names the value. Both ends are set in one call on purpose: with two separate setters, moving from 2 to 3 up to 8 to 9 would pass through a state that looks invalid, and the check would depend on the order of the calls. Both checks run before anything is stored, so a refused call leaves the earlier range in place.

The range may be changed while a run is under way. It is read once for each page, at creation, so a change affects only pages created later and neither drops nor brings back earlier ones. I write that down with the setter. Going back to keeping everything needs no extra method, since a range from 1 to Integer.MAX_VALUE is the starting state. The names I give the new public methods should still be checked against PrintStage, in case it already has something of the same name.

A test should pin the default first: a run without a range keeps every page, in order, with numbers from 1. Then come a middle range, a single page such as 2 to 2, a range that runs over the end, one that misses entirely, and two runs on one stage to show that numbering starts again while the pages remain. It should also check that createPrinterPage returns a usable context for a page outside the range, and that ranges such as 0 to 3 and 4 to 2 are refused without disturbing the one already set.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.arrayutil.DotNetArray;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.PrinterSettingsException;
@@ -13,11 +16,19 @@
 
 /**
  * Represents a concrete stage which is responsible for printing pages.
+ * <p>
+ * Every page is kept by default. A page range limits which pages are kept; pages outside the
+ * range are still created and drawn, so the document runs to its end as usual.
+ * </p>
  */
 
 public class PagePrinter extends PrintStage {
     private boolean fitToPage;
 
+    // Both ends belong to the range. The initial values let every page through.
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+
     @Override
     public boolean isSkipped() {
         return true;
@@ -26,6 +37,8 @@
     @Override
     public void beginStage(PrintDocument source, IndexedValue settings) {
         super.beginStage(source, settings);
+        // Page numbers start again with every run; pages kept from earlier runs stay.
+        pageCount = 0;
         // Fails at stage start when the printer is not available, before any page surface is
         // created.
         if (!source.getPrinterSettings().isPrinterAvailable())
@@ -68,11 +81,19 @@
             surface = new RasterImage2(sizeWithResolution.getWidth(), sizeWithResolution.getHeight());
         }
 
-        // The context stores the margin-bounds size, not the pixel size of the surface.
-        PrintPageContext page = new PrintPageContext(surface, pageSizeWithoutMargins);
-
-        // Pages pile up for the life of this stage, and getPages returns them in creation order.
-        this.pages.add(page);
+        // Every page counts, kept or not, so the number is the position in the document.
+        pageCount++;
+
+        // A page outside the range is drawn like any other, but its surface is not kept.
+        if (isPageInRange(pageCount)) {
+            // The context stores the margin-bounds size, not the pixel size of the surface.
+            PrintPageContext page = new PrintPageContext(surface, pageSizeWithoutMargins);
+
+            // Kept pages pile up for the life of this stage, and getPages returns them in
+            // creation order. The number of each one has the same index in pageNumbers.
+            this.pages.add(page);
+            this.pageNumbers.add(pageCount);
+        }
 
         // Kept in a field so onPagePrinted can release it. Each onPagePrinted must follow a
         // createPrinterPage, or it throws NullPointerException.
@@ -97,6 +118,13 @@
         return graphics;
     }
 
+    private boolean isPageInRange(int pageNumber) {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
+    }
+
+    // Number of pages created since the last beginStage, including those that are not kept.
+    private int pageCount;
+
     private RenderContext2 graphics;
 
     @Override
@@ -114,6 +142,45 @@
     }
 
     /**
+     * Limits the kept pages to a range. Pages are counted from 1 in every run, and both ends
+     * belong to the range. A change applies only to pages created after it. The range from 1 to
+     * Integer.MAX_VALUE keeps every page.
+     *
+     * @param firstPage number of the first page to keep, 1 or greater
+     * @param lastPage number of the last page to keep; it may exceed the length of the document
+     */
+
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("First page must be 1 or greater: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException(
+                    "Last page " + lastPage + " is before first page " + firstPage);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Gets the number of the first page to keep.
+     *
+     * @return 1 unless a page range is set
+     */
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Gets the number of the last page to keep.
+     *
+     * @return Integer.MAX_VALUE unless a page range is set
+     */
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
      * Gets a value indicating whether the image should be stretched or shrunk to fit the page.
      *
      * @return 
@@ -135,8 +202,10 @@
 
     private ItemList pages = new ItemList();
 
-    /**
-     * Gets a list of pages prepared for printing.
+    private final List<Integer> pageNumbers = new ArrayList<Integer>();
+
+    /**
+     * Gets a list of pages prepared for printing. Pages outside the page range are left out.
      *
      * @return 
      */
@@ -148,6 +217,29 @@
         return result;
     }
 
+    /**
+     * Gets the document page numbers of the kept pages, in the same order as getPages.
+     *
+     * @return a snapshot array with one number, counted from 1, for each kept page
+     */
+
+    public int[] getPageNumbers() {
+        int[] result = new int[pageNumbers.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = pageNumbers.get(i);
+        return result;
+    }
+
+    /**
+     * Gets the number of pages created in the latest run, whether they are kept or not.
+     *
+     * @return 0 before the first page of a run
+     */
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     
 
 }
